The street-office app screen always opens on its first tab, the population one. Nothing lets the screen that hosts it open it on another tab, such as the grid or the residents' tab. The user's tab choice is also thrown away when the fragment is recreated, for example after rotation or process death, and they land back on the first tab. Callers should be able to ask for a starting tab. An out-of-range request should still show a valid tab, and the tab the user last chose should come back after state restore. Existing callers should see no change.

Today the fragment builds four pages in initView from the sections that initViewData fills. It hands the pages and titles to the pager adapter, binds the SlidingTabLayout to the ViewPager, and then calls tabLayout.setCurrentTab(0) unconditionally. The comment above that call says so plainly: the first tab is always shown first when the view is built. The factory, newInstance, creates an empty Bundle and sets it as arguments without putting anything in it. So there is already a place for options, but no option uses it.

This gives two gaps. First, a host cannot send the user straight to a given category. The tabs are population, labels, grid and resident concerns, and a link meant for "网格查看" or "居民求助" always lands on the population page, so the user has to swipe across. Second, the fragment keeps no record of which page the user is on. When the activity is recreated, the restored fragment runs initView again and falls back to tab 0.

I want one small mechanism that serves both needs. The fragment holds a single mCurrentTab. It is seeded from the arguments on a fresh start and from the saved state on a restore. The pager keeps it up to date while the user swipes, and initView uses it in place of the literal 0. The alternative I considered was to read the argument directly inside initView. That would cover the first need but still forget the user's choice on restore, and the saved value has to win over the argument anyway. One field with a clear precedence is simpler than two separate lookups.

The positions need names that callers can use. The order of the tabs is fixed only by the sequence of mTitles.add calls in initViewData, and the same order is used for the sections. I add public constants TAB_RENKOU, TAB_BIAOQIAN, TAB_WANGGE and TAB_MINYI with values 0 to 3, named after the title resources they stand for. I also add a comment on the constants and update the one in initViewData so they say that these constants follow the same order. Anyone who reorders the sections is then told to move the constants as well.

For the factory, the existing newInstance() has to keep working exactly as it does. MoreActivity and AppFragment both call it with no arguments and expect the first tab. It now delegates to a new newInstance(int startTab), which puts the index into the arguments under a private key and otherwise builds the fragment the same way. The no-argument form passes TAB_RENKOU, which is 0, so those callers still open on the first tab.

Reading the value happens in onCreate, which runs before the view is created and therefore before initView. If savedInstanceState is not null, the stored tab is taken from it, with the current field value as the default. Otherwise, if there are arguments, the requested start tab is read with the same default. The field starts at TAB_RENKOU, so a fragment created some other way, without arguments, still opens on tab 0. onSaveInstanceState writes mCurrentTab back under its own key. Both overrides call super first, so whatever the base fragment does in those hooks still runs.

Keeping the field current needs a page-change listener on the ViewPager. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only onPageSelected, which stores the position. I attach the listener before the tab layout is bound and before the initial tab is set. If setting the tab probably moves the pager and fires onPageSelected, it simply writes the same value back.

The requested index cannot be trusted blindly. A host could pass 7 or -1. Before it is used, I clamp the value to the range from zero to mViews.size() minus one, and I write the clamped value back into mCurrentTab so the saved state also holds a valid index. If mViews were ever empty, the upper bound would be -1. The outer Math.max then yields 0, which is exactly what the code passes today, so that edge case behaves as before.

I clamp against mViews rather than against the constants because mViews is what the pager actually holds. The loop in initView builds one page per entry in mAppDatas, and the clamp follows that count if sections are ever added or removed. The constants remain labels for callers and do not define the range.

Some examples. newInstance() today gives empty arguments and tab 0. Afterwards it gives arguments holding 0, mCurrentTab is 0, and setCurrentTab(0) runs, so nothing changes. newInstance(TAB_WANGGE) puts 2 into the arguments, mCurrentTab becomes 2, the clamp leaves it at 2 because four pages exist, and the grid tab with its single browser entry opens first. newInstance(7) clamps to 3, the resident-concerns tab, and newInstance(-1) clamps to 0. If the user swipes to the labels page, mCurrentTab becomes 1. On recreation the saved 1 is read in onCreate and wins over whatever the arguments asked for, so the labels tab comes back.

The actual switch still goes through tabLayout.setCurrentTab, the call the code already makes. I expect it probably also sets the pager's current item, as it presumably does today for index 0, because the layout is bound to the pager just before. That still has to be checked against the widget. If it only highlighted the tab without moving the pager, an explicit viewPager.setCurrentItem would be needed as well.

A test should pin down the default path: a fragment from newInstance() shows tab 0 and its pager item is 0. For each constant, the factory should open the matching page. Out-of-range values in both directions should land on the nearest end. After swiping to a page and recreating the activity, the same page should be selected, even when the fragment was created with a different start tab. Finally, the saved bundle should contain the clamped index, not the raw requested one.

@@ -48,8 +48,35 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<AppSectionBean> mAppDatas = new ArrayList<>();
 
+    /**
+     * Tab positions, in the same order as initViewData builds the titles and sections. Reorder
+     * these together with the sections.
+     */
+    public static final int TAB_RENKOU = 0;
+    public static final int TAB_BIAOQIAN = 1;
+    public static final int TAB_WANGGE = 2;
+    public static final int TAB_MINYI = 3;
+
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * The tab shown when the pages are built. It follows the user's selection so that it can be
+     * saved and restored with the instance state.
+     */
+    private int mCurrentTab = TAB_RENKOU;
+
     public static AppStreetFragment newInstance() {
+        return newInstance(TAB_RENKOU);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+     * the built tabs falls back to the nearest valid one.
+     */
+    public static AppStreetFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         AppStreetFragment fragment = new AppStreetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +87,23 @@
         // The layout must contain the view_pager and layout_tab_title views that initView looks
         // up.
         return R.layout.fragment_police_app;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab the user last had selected.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -109,11 +153,21 @@
         // Pages and titles are handed over together, and the adapter matches them by position.
         pagerAdapter.setNewViews(mViews, mTitles);
 
+        // Keep mCurrentTab in step with the page the user moves to, so it can be saved and used
+        // again when the view is built.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
         SlidingTabLayout tabLayout = view.findViewById(R.id.layout_tab_title);
         // 初始化tab
         tabLayout.setViewPager(viewPager);
-        // The first tab is always shown first when the view is built.
-        tabLayout.setCurrentTab(0);
+        // Open on the requested or last selected tab, kept within the pages that were built.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, mViews.size() - 1));
+        tabLayout.setCurrentTab(mCurrentTab);
     }
 
     private void initViewData() {
@@ -124,7 +178,8 @@
 
         // 每个分类一组应用，顺序与标题一致
         mAppDatas.clear();
-        // Four sections are built, one for each of the four titles above and in the same order.
+        // Four sections are built, one for each of the four titles above and in the same order,
+        // which is also the order of the TAB_ constants.
         List<AppBean> apps = new ArrayList<>();
         // These three entries open the same activity and differ only in the BUNDLE_SHOW_INDEX
         // extra (0, 1, 2).
